When the map has no current position, auto-zoom centres on the next waypoint alone and ignores the last known fix. The view then loses the pilot. This happens exactly when the pilot most needs to see where they were relative to the target, for example after a GPS dropout. With a position, the view already frames the pilot and the next waypoint together.

Without a position, auto-zoom should frame the last known fix and the next waypoint together, in the same way. It should fall back to whichever of the two is known. The cases with only one of them should behave as today.

Two callbacks drive the auto-zoom, and they treat the pilot differently. setAutoZoom runs when a position exists. Its comment says the bounds already hold the pilot, so it only extends them with the next waypoint of the active task and sets the scale to 1.2.

setAutoZoomWithoutLocation runs when there is no current position. It looks for the same target first. If it finds one, it calls setFromPoint with the waypoint and throws away anything the bounds held. Only when there is no target does it look at info.getLastFix() and centre on that fix's geoZone.

So whenever a task is running and the position drops out, the map jumps to a single point at the next waypoint. The pilot's last known position drops out of the view. That is an odd priority. The case with a position deliberately shows "pilot plus target", and the case without a position could show "last fix plus target" just as easily. The last fix is the best stand-in for the pilot that the widget has.

The cause is only the order of the branches in setAutoZoomWithoutLocation. The target branch wins outright and the fix is consulted only as a fallback. The obvious fix is to reverse the roles. If a last fix exists, seed the bounds with it and then add the target exactly as setAutoZoom does. If no fix exists, fall back to the waypoint alone, as today.

I considered simply adding an extend call inside the existing target branch. That reads poorly, because the target lookup and the "extend plus set scale" step would then live in two places with slightly different shapes. setAutoZoom already has the exact operation I need: add the next waypoint to bounds that hold the pilot, and set the scale. The cleanest approach pulls that into a private helper and calls it from both callbacks.

The lookup of the target also repeats: TaskManager.active, then its target, then the nextWaypoint null check. I will move it into a second small helper. It returns the TaskNavigation only when it has a next waypoint, and null otherwise. Both callbacks currently spell this out inline, and the new shape would need it a third time.

The 1.2 scale is the other piece that both framings now share. I will give it a named public constant next to AIRSPACE_CACHE_MARGIN_MM, with a comment that it applies when the view holds both the pilot and the target. The value stays 1.2, so setAutoZoom produces the same state as before. I cannot declare a helper that returns the planar point, because I do not want to guess at the return type of toPlanar or the type of geoZone. So the helper takes the MapViewState and mutates its bounds and scale. That needs only calls the file already makes: bounds.extend with the planar coordinate, and the scale assignment.

Here is the new shape of setAutoZoomWithoutLocation. It reads getLastFix first. If the fix is non-null, it sets the bounds from last.geoZone and then calls the extend helper. The helper adds the waypoint and sets the scale when there is a target, and leaves the state untouched when there is not. If the fix is null, it asks for the target and, if there is one, sets the bounds to the waypoint's single point. The scale is left alone there, exactly as the current code leaves it.

Now the four cases. With no fix and no target, the method does nothing, today and afterwards. With a fix but no target, today's code reaches the else branch and calls setFromPoint with last.geoZone. The new code calls the same setFromPoint, and the helper then finds no target and returns, so the result is identical. With a target but no fix, today's code sets the bounds to the waypoint's point. The new code reaches the null-fix branch and does the same, again without touching the scale.

The only case that changes is a fix together with a target. Take a last fix at A and a next waypoint B some distance away. Today the bounds become the single point B, the scale keeps whatever value the state already had, and A is not in view. Afterwards the bounds start at A, are extended by B, and the scale becomes 1.2. That is the same framing setAutoZoom gives while the position is live. So losing the position no longer makes the map jump away from the pilot; it keeps the same picture anchored at the last fix.

The edge case I worry about is a stale last fix far from the target. The view would then zoom out a long way to hold both. getLastFix is probably scoped to the current session, since the widget already trusts it as the fallback centre. Framing it with the target is no worse than centring on it, which the code does today whenever there is no task. If that ever proves too wide, it should be handled by a limit on the fix's age inside the location layer, not by hiding the pilot here.

Nothing else in the widget depends on these callbacks. createDefaultSettings, onStart, applyStyle and drawTrack are untouched. No setting, preference key or string resource is added, so saved widget settings are unaffected. The only widget registration I know of constructs the class through its Context constructor, which does not change. The new helpers are private, so no caller can depend on them. The new constant is public, like the existing margin constant, but nothing outside uses it yet.

Two comments become false and need mending. The header comment says the auto-zoom callbacks frame the view "around the next waypoint, or around the last fix when there is no target". It should instead describe the pilot (the current position, else the last fix) framed together with the next waypoint, and the waypoint alone when no fix is known. The javadoc on setAutoZoomWithoutLocation, "the navigation target, else the last fix known", should also say that both are in view when both exist. The inline comment in setAutoZoom loses its mention of the literal scale, since the constant now carries it.

A test should pin down all four combinations of last fix and target for setAutoZoomWithoutLocation, on a fresh MapViewState with a known starting scale. With neither, the bounds and scale stay as given. With only a fix, the bounds are the fix's point and the scale is unchanged. With only a target, the bounds are the waypoint's point and the scale is unchanged. With both, the bounds contain both points and the scale is AUTO_ZOOM_TARGET_SCALE. A second check should confirm that setAutoZoom still extends pre-filled bounds and sets the scale to 1.2 with a target, and leaves the state alone without one. A target whose nextWaypoint is null must behave like no target in both callbacks, since the shared lookup folds that check in.

@@ -3,7 +3,8 @@
  * track, the navigation overlay and the glide target. createDefaultSettings builds the navigation
  * renderer and the settings. onStart creates the airspace and glide renderers once and rebinds
  * their settings on each start, and applyStyle themes them. The two auto-zoom callbacks frame the
- * view around the next waypoint, or around the last fix when there is no target.
+ * pilot (the current position, else the last fix) together with the next waypoint, or the
+ * waypoint alone when no fix is known.
  */
 package org.sollerel.BelraRo.widget.w;
 
@@ -39,6 +40,8 @@
 public final class WXCAssistant extends MapWidget {
     /** Margin of the airspace path cache beyond the view, mm. */
     public static final int AIRSPACE_CACHE_MARGIN_MM = 5;
+    /** Scale set by auto-zoom when the view holds both the pilot and the navigation target. */
+    public static final float AUTO_ZOOM_TARGET_SCALE = 1.2f;
 
     /** Made with the settings, in the super constructor (a field initializer would come after it). */
     public NavigationWidgetRenderer navigation;
@@ -112,29 +115,48 @@
     /** With a position: the pilot and the navigation target both in view. */
     @Override
     public void setAutoZoom(MapViewState state) {
-        // The bounds already hold the pilot; the next waypoint is added and the scale is set to
-        // 1.2. Without a target, the bounds are left as they are.
-        MenuItem2 active = TaskManager.active;
-        TaskNavigation target = active == null ? null : active.target;
-        if (target != null && target.nextWaypoint != null) {
-            state.bounds.extend(target.nextWaypoint.coord.toPlanar());
-            state.scale = 1.2f;
+        // The bounds already hold the pilot; the next waypoint is added and the scale is set.
+        // Without a target, the bounds are left as they are.
+        extendToTarget(state);
+    }
+
+    /**
+     * Without a position: the last fix known and the navigation target both in view, else
+     * whichever of the two is known.
+     */
+    @Override
+    public void setAutoZoomWithoutLocation(MapViewState state) {
+        SensorsLocation last = info.getLastFix();
+        if (last != null) {
+            // The last fix stands in for the pilot, so the target is framed with it as in
+            // setAutoZoom rather than on its own.
+            state.bounds.setFromPoint(last.geoZone);
+            extendToTarget(state);
+        } else {
+            TaskNavigation target = nextTarget();
+            if (target != null) {
+                // With no fix at all, the bounds are set to the single point of the next waypoint.
+                state.bounds.setFromPoint(target.nextWaypoint.coord.toPlanar());
+            }
         }
     }
 
-    /** Without a position: the navigation target, else the last fix known. */
-    @Override
-    public void setAutoZoomWithoutLocation(MapViewState state) {
+    /** The navigation target of the active task when it has a next waypoint, else null. */
+    private TaskNavigation nextTarget() {
         MenuItem2 active = TaskManager.active;
         TaskNavigation target = active == null ? null : active.target;
-        if (target != null && target.nextWaypoint != null) {
-            // The bounds are set to the single point of the next waypoint rather than extended.
-            state.bounds.setFromPoint(target.nextWaypoint.coord.toPlanar());
-        } else {
-            SensorsLocation last = info.getLastFix();
-            if (last != null) {
-                state.bounds.setFromPoint(last.geoZone);
-            }
+        return target != null && target.nextWaypoint != null ? target : null;
+    }
+
+    /**
+     * Adds the next waypoint to bounds that already hold the pilot and sets the scale to
+     * AUTO_ZOOM_TARGET_SCALE. Without a target, the state is left as it is.
+     */
+    private void extendToTarget(MapViewState state) {
+        TaskNavigation target = nextTarget();
+        if (target != null) {
+            state.bounds.extend(target.nextWaypoint.coord.toPlanar());
+            state.scale = AUTO_ZOOM_TARGET_SCALE;
         }
     }
 
